The phone number field can only show a caption when the input is invalid. The placeholder disappears as soon as the user types, so a screen cannot keep guidance, such as the expected number format, under the field while the number is being entered. Let callers supply an optional piece of guidance that sits below the field whenever no error message is displayed there. An error message must take precedence over it, so the two never show together. Screens that supply no guidance must look and behave as they do today. Add a preview of the new state.

The only text this component draws below the field is the error caption, and its condition is strict: hasError must be true, text must be non-empty and textErrorRes must be non-null. In every other case the space under the field stays empty. The placeholder is the remaining spot for guidance, but it is visible only while the text is empty, so it vanishes at the first digit, just when a user may want to check the expected format. The component needs a second, neutral kind of caption.

I add an optional string resource parameter, helperTextRes, which defaults to null. A resource id matches how textErrorRes is already handled, since the caption code resolves it with stringResource. A composable slot would be more flexible, but it would let each screen choose its own spacing and style for something that should look the same everywhere. Reusing textErrorRes with hasError set to false is not an option either, because a caller may well pass an error resource permanently and rely on the flag to hide it. Such screens would suddenly show their error message on valid input.

The helper belongs in an else-if branch of the existing error check rather than in a separate if with its own condition. With a separate condition I would have to negate all three parts of the error check and keep both versions in step. With the else branch, at most one caption can be drawn, and the error always wins. The error branch itself keeps its condition, colour, padding and style.

Two inputs show the effect. With text "1234567890", hasError false and a helper resource supplied, the present condition fails at hasError and nothing can be drawn under the field; the new code falls through to the else-if and draws the helper. With text "12", hasError true and a non-null textErrorRes, the error caption appears both before and after, and the helper is skipped even if one was given. If helperTextRes is null, the else-if is false too, so nothing extra is emitted and an existing screen renders what it renders now.

Two edge cases follow from the branch. When hasError is true but the text is empty, the error caption is already suppressed, so the helper shows; that seems right, because an empty field is where guidance is most useful. When hasError is true, the text is non-empty and textErrorRes is null, the helper shows in its neutral colour while the error is signalled by the field's colouring. I prefer that to hiding the helper, since the user has a wrong number and no other explanation. The comment above the condition should state this rule, because it currently covers only the error caption.

The position of the parameter matters for source compatibility. onFocusChanged is the last parameter and has a function type, so a caller can pass it as a trailing lambda, and anything placed after it would break such a call. I therefore put helperTextRes directly before it. Only a call that passes every argument by position inside the parentheses, onFocusChanged included, would be affected, and with this many parameters that is improbable. Calls that use named arguments keep compiling.

For the look, the helper uses the same 4.dp top padding and the same caption typography as the error, so switching between two single-line captions should not move the content below. Its colour is ColorPalette.color16 instead of the theme's error colour, which keeps it from reading as a failure. The helper is emitted as a sibling node just like the error caption, so the parent still decides how the pieces stack, and the comments that mention only an error caption need to cover both kinds.

A new preview with filled text, hasError false and a helper makes the state easy to inspect; it borrows the placeholder string that the component's previews already use. A Compose UI test should pin down four cases: the helper appears with valid text, the error replaces it when all three error conditions hold, the helper remains when the flagged field is empty, and no caption appears when neither applies. A further check with hasError true and a null textErrorRes would fix the behaviour of the remaining combination.

@@ -1,11 +1,11 @@
 /*
  * Renders a titled phone-number input: a title, a Material OutlinedTextField with a country-code
- * badge in front and a clear button behind, and an optional error caption below. The only state
+ * badge in front and a clear button behind, and an optional error or helper caption below. The only state
  * kept here is a remembered FocusRequester. The text, error flag and country code all come from
  * the caller, and edits, clears and badge taps are only reported back through callbacks, so the
  * caller must pass the new value back in for the field to change. Focus can be requested through
- * shouldRequestFocus, and focus changes are forwarded to the caller. Two previews show the error
- * state and the empty placeholder state.
+ * shouldRequestFocus, and focus changes are forwarded to the caller. Three previews show the error
+ * state, the helper caption and the empty placeholder state.
  */
 package com.cysanex.fid.android.account.presentation.ui.account.component
 
@@ -54,7 +54,7 @@
 import designsystem.R.drawable
 
 /**
- * Emits the title, the field and the error caption as sibling nodes with no layout around them, so
+ * Emits the title, the field and any caption as sibling nodes with no layout around them, so
  * the caller's parent decides how they stack. The modifier parameter is applied only to the title
  * Text, not to the field.
  */
@@ -74,6 +74,7 @@
     onValueChange: (String) -> Unit,
     onClearPress: () -> Unit,
     onCountryCodeClick: () -> Unit,
+    @StringRes helperTextRes: Int? = null,
     onFocusChanged: ((state: FocusState) -> Unit)? = null
 ) {
     // remember keeps one FocusRequester across recompositions. The same instance is handed to
@@ -214,13 +215,21 @@
                 focusedBorderColor = ColorPalette.color3
             )
     )
-    // The caption needs all three conditions. With a null textErrorRes, an error is signalled only
-    // by the field's error colouring.
+    // The error caption needs all three conditions. With a null textErrorRes, an error is signalled
+    // only by the field's error colouring. Whenever the error caption is not drawn, the helper
+    // caption takes its place if the caller supplied one, so the two never show together.
     if (hasError && text.isNotEmpty() && textErrorRes != null) {
         Text(
             text = stringResource(id = textErrorRes),
             modifier = Modifier.padding(top = 4.dp),
             color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    } else if (helperTextRes != null) {
+        Text(
+            text = stringResource(id = helperTextRes),
+            modifier = Modifier.padding(top = 4.dp),
+            color = ColorPalette.color16,
             style = MaterialTheme.typography.caption
         )
     }
@@ -251,6 +260,30 @@
 }
 
 /**
+ * Non-empty text without an error, so the helper caption shows below the field in place of the
+ * error caption. The placeholder string doubles as the helper text here.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PhoneEditTextComponentHelperPreview() {
+    oneAppTheme {
+        PhoneEditTextComponent(
+            text = "1234567890",
+            hasError = false,
+            onCountryCodeClick = {},
+            onValueChange = {},
+            onClearPress = {},
+            titleRes = R.string.account_personal_data_phone_number,
+            textErrorRes = R.string.account_personal_data_error_phone_number,
+            helperTextRes = R.string.account_signing_phone_placeholder,
+            contentDescriptionCloseRes = R.string.back_accessibility_title,
+            phoneCode = "FR",
+            isFeatureFlagOn = false
+        )
+    }
+}
+
+/**
  * Empty text, so the placeholder is visible and the clear button is absent. The textErrorRes value
  * is passed but never rendered, because the caption also needs non-empty text.
  */
